The scrolling background screen repeats itself in two ways. The two background images are looked up once when the view is created and then looked up again, under a different cast, inside the layout listener. The two infinite scroll animators are also built with the same three-step setup, and the 80-second pass length is written out twice. Changing the speed or the repeat behaviour today means editing two places that must stay in step. I would like this consolidated so each view is found once and each animator is set up in one place. The visible scrolling must stay exactly as it is now.

In `onCreateView` the fragment inflates the layout and finds `infiniteBackground1` and `infiniteBackground2` as `ResizableImageView`, so it can call `setOnHeight(true)` on each. It then registers a one-shot global layout listener. The first thing that listener does after removing itself is call `root.findViewById` again for the same two ids, this time cast to `ImageView`. Both lookups run against the same `root` and the same ids. Unless the layout repeats those ids, which it probably does not, they return the very same objects. The second lookup and its second cast only exist because the first locals were not final and so could not be captured by the anonymous listener.

The second duplication is in how the animators are built. `bg1anim` and `bg2anim` each take three statements. They call `ObjectAnimator.ofFloat` on `"translationX"`, then `setRepeatCount(ObjectAnimator.INFINITE)`, then `setDuration(80000)`. Only the target view and the start and end values differ. The literal 80000 appears twice, and the comment saying a pass takes 80 seconds sits beside only the first one. If someone slows the scroll and updates only `bg1anim`, the two images drift apart and the seam between them shows. Keeping them tied is the whole point of the animation.

For the views, I make the two `ResizableImageView` locals final and have the listener use them directly. The `ImageView` re-declarations go away. The listener only calls `getMeasuredWidth` and `setVisibility`, and both are plain `View` methods. So the narrower `ResizableImageView` type works as well as the `ImageView` cast did. Once those casts are gone, nothing in the class names `ImageView` any more, so the `android.widget.ImageView` import goes too.

For the animators, I move the shared setup into a small private method. It takes the target view and the from and to values and returns a configured `ObjectAnimator`. The pass length becomes a single `SCROLL_DURATION` constant of type `long`, which is what `setDuration` takes. The "80 seconds" comment moves next to that constant, so it documents the one place the value lives. The remaining comment at the call site still explains why the two ranges line up, and it stays true.

I considered building a whole AnimatorSet inside the helper, or looping over an array of the two views. Both would hide the important fact that the two animators run over different ranges, 0 to `1-bgwidth` and `bgwidth` to 0. A loop would need a parallel array of ranges, and that reads worse than two explicit calls. Keeping `AnimatorSet`, `playTogether` and `setInterpolator(new LinearInterpolator())` at the call site leaves the choreography visible where the comment describes it. The helper owns only what is truly the same for both: the property name, the infinite repeat and the duration.

Take a measured width of 1000 as an example. Today `bg1anim` runs `translationX` from 0 to -999 and `bg2anim` from 1000 to 0, each for 80000 ms, repeating forever, played together under a linear interpolator. After the change, the calls `infiniteScroll(bg1, 0, 1 - bgwidth)` and `infiniteScroll(bg2, bgwidth, 0)` produce the same ranges, 0 to -999 and 1000 to 0. The duration is 80000 through the constant and the repeat count is `INFINITE`. The set and interpolator handling is untouched, so the interpolator is still applied through the set to both children.

With a width of 0, for instance if the images have not loaded a drawable, today bg1 goes from 0 to 1 and bg2 stays at 0. The new code passes the same int values, widened to float by the helper's parameters, so that odd case behaves identically. The int arithmetic `1-bgwidth` still happens before widening, just as it did when it was passed straight into the float varargs of `ofFloat`.

Nothing outside the view setup changes. The constructor still takes `(boolean, JSONObject)` and stores `local` and `receivedData`. `onActivityCreated` still forwards both to `StartChallengesFragment`. So every existing caller compiles and behaves the same, whether it passes `true` directly, passes a local flag, or passes another fragment's `receivedData`. The new constant and the helper are private, so no other class can come to depend on them.

The listener still removes itself before doing anything else, so it still fires once. Capturing the final locals also means the listener holds references to the two image views for as long as it is registered. It already held `root` through the field, and removal happens on the first layout pass, so this adds no meaningful lifetime. `bg1.setVisibility` and `bg2.setVisibility` now act on the captured views rather than the re-fetched ones. These are the same objects, so the images become visible at the same moment as before.

A test for this screen should check the configuration of the running animators. After the first layout with a known measured width, the first image's `translationX` animator should span 0 to `1 - width` and the second's should span `width` to 0. Both should report `INFINITE` repeats and an 80000 ms duration and run under a linear interpolator. It should also check that a second layout pass does not start another set. That pins the behaviour to what it is today, so a later tweak to `SCROLL_DURATION` changes both images together.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
-import android.widget.ImageView;
 
 import com.fennenex.commons.CommonFragment;
 import com.fennenex.core.challenges.start.StartChallengesFragment;
@@ -27,6 +26,9 @@
 public class BackgroundPreviewChallengesFragment extends CommonFragment{
 	private boolean local;
 	private View root;
+	// One full pass of the scrolling background takes 80 seconds; both images share it so
+	// they stay aligned.
+	private static final long SCROLL_DURATION = 80000;
 	
 	/**
 	 * Holds the flag in a field and the data in the inherited receivedData, so onActivityCreated
@@ -41,8 +43,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		root = inflater.inflate(R.layout.infinite_background, container, false);
 		
-		ResizableImageView bg1 = ((ResizableImageView)root.findViewById(R.id.infiniteBackground1));
-		ResizableImageView bg2 = ((ResizableImageView)root.findViewById(R.id.infiniteBackground2));
+		// Final so the layout listener below can reuse them instead of looking them up again.
+		final ResizableImageView bg1 = ((ResizableImageView)root.findViewById(R.id.infiniteBackground1));
+		final ResizableImageView bg2 = ((ResizableImageView)root.findViewById(R.id.infiniteBackground2));
 		
 		bg1.setOnHeight(true); 
 		bg2.setOnHeight(true);
@@ -54,8 +57,6 @@
 		        // Global layout fires on every layout pass, so the listener removes itself first;
 		        // otherwise a new animator set would start each time.
 		        root.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-		        ImageView bg1 = ((ImageView)root.findViewById(R.id.infiniteBackground1));
-		        ImageView bg2 = ((ImageView)root.findViewById(R.id.infiniteBackground2));
 		        // Read inside the listener because before layout the measured width is still 0 and
 		        // the images would not move.
 		        int bgwidth = bg1.getMeasuredWidth();
@@ -65,14 +66,9 @@
 		        // With a width of 1000, bg1 slides from 0 to -999 while bg2 slides from 1000 to 0,
 		        // both relative to their laid-out positions. When the loop restarts, bg2 sits
 		        // where bg1 began, so the jump back is not seen.
-		        ObjectAnimator bg1anim = ObjectAnimator.ofFloat(bg1, "translationX", 0, 1-bgwidth);
-		        bg1anim.setRepeatCount(ObjectAnimator.INFINITE);
-		        // One full pass takes 80 seconds.
-		        bg1anim.setDuration(80000);
+		        ObjectAnimator bg1anim = infiniteScroll(bg1, 0, 1-bgwidth);
 		        
-		        ObjectAnimator bg2anim = ObjectAnimator.ofFloat(bg2, "translationX", bgwidth, 0);
-		        bg2anim.setRepeatCount(ObjectAnimator.INFINITE);
-		        bg2anim.setDuration(80000);
+		        ObjectAnimator bg2anim = infiniteScroll(bg2, bgwidth, 0);
 		        
 		        AnimatorSet set = new AnimatorSet();
 		        set.playTogether(bg1anim, bg2anim);   
@@ -86,6 +82,17 @@
         return root;
     }
 	
+	/**
+	 * Builds a translationX animator on the given view that repeats forever, each pass taking
+	 * SCROLL_DURATION. The caller decides the range and how the animators are played together.
+	 */
+	private ObjectAnimator infiniteScroll(View target, float from, float to) {
+		ObjectAnimator anim = ObjectAnimator.ofFloat(target, "translationX", from, to);
+		anim.setRepeatCount(ObjectAnimator.INFINITE);
+		anim.setDuration(SCROLL_DURATION);
+		return anim;
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
